The integration tests check more of RANK_TEACHER_BASE_YEAR than of TOP_STUDENT. For rank teacher rows they cover inserting a new record through store(), refresh(), and refusing a second new record with a key that already exists. For top students they only cover a plain INSERT, then fetch, update and delete, and the key condition is written inline inside that one test.

Top student rows should get the same coverage:
- a record inserted through store() and read back with refresh();
- two students of one school kept as separate rows;
- a duplicate key refused, with the first row left intact.

Gaps here would otherwise go unnoticed.

The class runs record round trips against a real database through one shared DSLContext. After every test, removeRows deletes anything whose school_id is "test-school". For RANK_TEACHER_BASE_YEAR there are two tests:
- One inserts a record with store() on a record from ctx.newRecord, fetches it back through the byKey helper, updates the copy, re-reads the original with refresh(), and deletes it.
- The other attaches two records with the same key and expects the second store() to fail with a DataAccessException while the first row stays as it was.

TOP_STUDENT has only one test. It writes the row with insertInto(...).values(...), so store() on a new top student record is never tried. Its key condition is built inline from row.key(), and that condition only exists inside that test, so a second test would have to repeat it. Nothing checks refresh() on a top student. Nothing checks that the table's primary key refuses a duplicate. Nothing checks that two students of the same brand and school stay separate rows.

The key is the part most likely to be wrong without anyone noticing. Going by the order in which the existing code reads key(), it covers brand_id, suid and school_id. If suid were not really part of it, every student of a school would collide. If the key were looser than expected, an update by key would touch more than one row. The existing test never has two top students in the database at once, so it cannot see either problem.

The first step is a helper next to byKey, called topStudentByKey. It takes a Record3<String, String, String> and builds the same three-column condition that the inline code builds today: BRAND_ID from value1, SUID from value2, SCHOOL_ID from value3. It can't overload byKey, because both signatures erase to byKey(Record3) and Java rejects the pair as a name clash. A separate name says which table it belongs to.

The second step is a factory, topStudent(String suid). It returns a detached TopStudentRecord with exactly the constructor arguments the existing test passes today: brand "brand", school "test-school", the two decimals 1200.50 and 300.25, the two long timestamps, and 12 left lessons. Only suid varies, because that is the one column the new tests need to change. The school stays "test-school" in every case, so removeRows still clears everything these tests write, and no change to cleanup is needed.

The existing top student test switches to both helpers. Its constructor call becomes topStudent("student"), which gives exactly the same values as before. Its local byKey condition becomes topStudentByKey(row.key()), which is the same condition as before. The local Record3 variable goes away. The Record3 import stays, because byKey and topStudentByKey use the type. Every assertion in that test stays as it is.

The first new test mirrors the rank teacher round trip and adds a second student. It stores two records from ctx.newRecord, one with suid "student" and one with suid "other-student". Both have brand "brand" and school "test-school". The test then expects a count of 2 for the school.

With the expected key, those two records differ in suid only, so both inserts succeed and the count is 2. If suid were not in the key, the second store() would throw before the count was ever checked, which is exactly the failure the test should report.

The test then goes on:
- It fetches the first row by its key and compares all its columns with assertColumnsEqual. The BigDecimal comparison there uses compareTo, so a scale difference on read-back does not matter.
- It sets left lessons to 11 on the fetched copy and stores it.
- It calls refresh() on the original record and expects getLeftLesson() to give 11.
- It checks the other student still reads 12, which shows the update by key changed one row only.
- It deletes the first row and expects 0 rows for its key and 1 row left in the school.

The second new test mirrors storingANewRecordWithAKeyThatStandsIsRefusedAndLeavesTheFirstRow:
- It attaches and stores topStudent("student").
- It builds a second record with the same suid, sets its left lessons to 40, attaches it and calls store().
- Because that record is also new, store() tries an INSERT with the same brand_id, suid and school_id. It must fail with a DataAccessException; otherwise fail() is reached.
- Afterwards the stored row must still match the first record column by column, so left lessons reads 12, not 40.

Concretely: today, storing two top students with suid "student" in the same school is never exercised. With the new test, the first store() writes one row with 12 left lessons. The second store() throws. A fetch by ("brand", "student", "test-school") returns 12.

In the first new test, the rows ("brand", "student", "test-school") and ("brand", "other-student", "test-school") both exist after the two stores. Updating the first to 11 leaves the second at 12.

I considered whether the records built by the constructor will actually be inserted by store(). Generated record constructors set each value through the record's setters, which marks every field as changed. That is probably also how the rank teacher duplicate test gets its inserts from a filled() record. A record from ctx.newRecord copies its values with their changed flags, and the rank teacher round trip already relies on that. So both paths should produce a full INSERT rather than an update.

One edge case is cleanup after a failed store(). The row from the first record remains in the table, but it carries school "test-school", so removeRows deletes it. The refused second record never reaches the table. Another is the order of tests. Every test starts from an empty "test-school" slice because removeRows runs after each one, and the counts of 2 and 1 depend on that.

The class comment says the tests store, fetch, update and delete both records. It should also mention that each table's primary key is checked for refusing a duplicate, since that now holds for both tables. The file header still describes the setup correctly and can stay.

@@ -28,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * Stores, fetches, updates and deletes both records in MariaDB. Every row written here has
- * school_id "test-school" and is removed after each test.
+ * Stores, fetches, updates and deletes both records in MariaDB, and checks for each table that
+ * its primary key refuses a second new record with a key that already stands. Every row written
+ * here has school_id "test-school" and is removed after each test.
  */
 public class StoreTest {
 
@@ -52,6 +53,20 @@
         return RANK_TEACHER_BASE_YEAR.YEAR.eq(key.value1())
                 .and(RANK_TEACHER_BASE_YEAR.SCHOOL_ID.eq(key.value2()))
                 .and(RANK_TEACHER_BASE_YEAR.UID.eq(key.value3()));
+    }
+
+    private static Condition topStudentByKey(Record3<String, String, String> key) {
+        // TOP_STUDENT's key() lists brand_id, suid and school_id, in that order.
+        return TOP_STUDENT.BRAND_ID.eq(key.value1())
+                .and(TOP_STUDENT.SUID.eq(key.value2()))
+                .and(TOP_STUDENT.SCHOOL_ID.eq(key.value3()));
+    }
+
+    private static TopStudentRecord topStudent(String suid) {
+        // Detached and in school "test-school", so removeRows clears whatever a test stores from
+        // it. Only suid varies, which keeps brand_id and school_id of two such records equal.
+        return new TopStudentRecord("brand", suid, "test-school",
+                new BigDecimal("1200.50"), new BigDecimal("300.25"), 1700000000000L, 12, 1760000000000L);
     }
 
     private static void assertColumnsEqual(Record expected, Record actual) {
@@ -94,16 +109,12 @@
 
     @Test
     public void topStudentRowIsInsertedAsARecord8FetchedUpdatedAndDeleted() {
-        TopStudentRecord row = new TopStudentRecord("brand", "student", "test-school",
-                new BigDecimal("1200.50"), new BigDecimal("300.25"), 1700000000000L, 12, 1760000000000L);
+        TopStudentRecord row = topStudent("student");
         // Writes a plain INSERT with the record's fields and its values as bind parameters; row
         // itself stays detached. execute() reports one row changed.
         assertEquals(1, ctx.insertInto(TOP_STUDENT, row.fieldsRow().fields()).values(row.valuesRow().fields()).execute());
 
-        Record3<String, String, String> key = row.key();
-        Condition byKey = TOP_STUDENT.BRAND_ID.eq(key.value1())
-                .and(TOP_STUDENT.SUID.eq(key.value2()))
-                .and(TOP_STUDENT.SCHOOL_ID.eq(key.value3()));
+        Condition byKey = topStudentByKey(row.key());
         TopStudentRecord fetched = ctx.fetchOne(TOP_STUDENT, byKey);
         assertColumnsEqual(row, fetched);
 
@@ -114,6 +125,29 @@
 
         fetched.delete();
         assertEquals(0, ctx.fetchCount(TOP_STUDENT, byKey));
+    }
+
+    @Test
+    public void topStudentRowIsStoredRefreshedAndKeptApartFromAnotherStudentOfTheSameSchool() {
+        TopStudentRecord row = ctx.newRecord(TOP_STUDENT, topStudent("student"));
+        row.store();
+        TopStudentRecord other = ctx.newRecord(TOP_STUDENT, topStudent("other-student"));
+        other.store();
+        // Both rows share brand_id and school_id; suid alone tells them apart, so both are kept.
+        assertEquals(2, ctx.fetchCount(TOP_STUDENT, TOP_STUDENT.SCHOOL_ID.eq("test-school")));
+
+        TopStudentRecord fetched = ctx.fetchOne(TOP_STUDENT, topStudentByKey(row.key()));
+        assertColumnsEqual(row, fetched);
+        fetched.setLeftLesson(11);
+        fetched.store();
+        row.refresh();
+        assertEquals(Integer.valueOf(11), row.getLeftLesson());
+        // The update went by row's key only, so other still has its 12 left lessons.
+        assertEquals(Integer.valueOf(12), ctx.fetchOne(TOP_STUDENT, topStudentByKey(other.key())).getLeftLesson());
+
+        row.delete();
+        assertEquals(0, ctx.fetchCount(TOP_STUDENT, topStudentByKey(row.key())));
+        assertEquals(1, ctx.fetchCount(TOP_STUDENT, TOP_STUDENT.SCHOOL_ID.eq("test-school")));
     }
 
     @Test
@@ -136,4 +170,25 @@
         // The stored row still has first's lesson_num of 4, not the 400 set on second.
         assertColumnsEqual(first, ctx.fetchOne(RANK_TEACHER_BASE_YEAR, byKey(first.key())));
     }
+
+    @Test
+    public void storingANewTopStudentWithAKeyThatStandsIsRefusedAndLeavesTheFirstRow() {
+        TopStudentRecord first = topStudent("student");
+        ctx.attach(first);
+        first.store();
+
+        TopStudentRecord second = topStudent("student");
+        second.setLeftLesson(40);
+        ctx.attach(second);
+        try {
+            // second is also new, so store() tries an INSERT with the same brand_id, suid and
+            // school_id. The duplicate key surfaces as a DataAccessException.
+            second.store();
+            fail("a second top student with the same key was stored");
+        } catch (DataAccessException expected) {
+            // the primary key refuses it
+        }
+        // The stored row still has first's 12 left lessons, not the 40 set on second.
+        assertColumnsEqual(first, ctx.fetchOne(TOP_STUDENT, topStudentByKey(first.key())));
+    }
 }
